The day-filter tests say the open-day filter picks Saturday or Sunday, but only a Saturday-only lab is ever checked. Nothing shows that filter 3 matches a Sunday-only lab, or that the time window also applies on Sunday. Add that coverage.

Today `openDayFilterPicksSaturdayOrSunday` builds one lab from six slots. The sixth slot is Saturday. It asserts that only filter 2 matches that lab. Filter 3 appears only as a negative check against the same Saturday lab. So the Sunday branch of the day filter could match nothing at all, or match Saturday labs, and the test would still pass as long as Saturday labs failed filter 3. The name promises both weekend days, and the body covers one.

The window test has the same gap. `hoursMustOverlapTheWindowByAnHour` exercises the overlap rule only with `weekdayFilter` (filter 1). It is not shown that the one-hour overlap rule is enforced when the Sunday filter is the one selected. I would rather pin both behaviours with the existing builders than add a new helper. `Labs.week` already takes five, six or one slot. It is probably varargs in day order, so a seventh slot should be Sunday. That needs checking against `Labs`, but it follows the convention the comment about the sixth slot already states.

In the open-day test, I add a lab with only the seventh slot set to the same 08-12 `open` contact. For it, filter 3 must match, and filters 1 and 2 must not, each with the 8-12 window. In the window test, I add a Sunday 08-12 lab checked under filter 3. Window 10-14 overlaps by two hours and should match. Window 12-14 touches only at noon, overlaps by zero hours and should fail. These are the same cases the split schedule uses for weekdays.

No existing assertion changes. The Saturday lab keeps its three checks, and the weekday and long-day window checks stay as they are. The new assertions only sharpen what the day filters must do. If the Sunday window turns out to be ignored, the 12-14 assertion will expose it, which is exactly the point.

@@ -48,6 +48,13 @@
         // zero and fails.
         assertTrue(LabFilters.matchesTimeFilter(longDay, weekdayFilter, 18, 20));
         assertFalse(LabFilters.matchesTimeFilter(longDay, weekdayFilter, 19, 21));
+
+        // The window applies with the Sunday filter (3) as well. A Sunday 08-12 lab matches a
+        // 10-14 window, with two hours of overlap, and fails 12-14, with zero overlap.
+        Laboratory sundayMorning = Labs.week(null, null, null, null, null, null, Labs.continuous("08:00", "12:00"));
+        List<Long> sundayFilter = Collections.singletonList(3L);
+        assertTrue(LabFilters.matchesTimeFilter(sundayMorning, sundayFilter, 10, 14));
+        assertFalse(LabFilters.matchesTimeFilter(sundayMorning, sundayFilter, 12, 14));
     }
 
     @Test
@@ -59,6 +66,13 @@
         assertFalse(LabFilters.matchesTimeFilter(saturdayOnly, Collections.singletonList(1L), 8, 12));
         assertTrue(LabFilters.matchesTimeFilter(saturdayOnly, Collections.singletonList(2L), 8, 12));
         assertFalse(LabFilters.matchesTimeFilter(saturdayOnly, Collections.singletonList(3L), 8, 12));
+
+        // The seventh slot is Sunday. A lab open only then matches filter 3 and neither the
+        // weekday nor the Saturday filter.
+        Laboratory sundayOnly = Labs.week(null, null, null, null, null, null, open);
+        assertFalse(LabFilters.matchesTimeFilter(sundayOnly, Collections.singletonList(1L), 8, 12));
+        assertFalse(LabFilters.matchesTimeFilter(sundayOnly, Collections.singletonList(2L), 8, 12));
+        assertTrue(LabFilters.matchesTimeFilter(sundayOnly, Collections.singletonList(3L), 8, 12));
     }
 
     @Test
